The class documentation describes the impression box as a top left corner and a bottom right corner, but the only way to build one takes left, right, top and bottom. Callers working from corner coordinates can easily swap right and top without any compile error. Add a way to create a print position straight from its corners.

Today the full constructor of ANFPrintPosition takes fingerView, segment and then left, right, top and bottom, in that order. The class documentation, however, describes the box in terms of a Top Left Corner and a Bottom Right Corner given as x,y locations. A caller who holds TLC and BRC coordinates naturally thinks in x1, y1, x2, y2 order. The constructor's own comment already warns that passing (left, top, right, bottom) compiles and silently swaps right and top, because all four parameters are int. For example, a box with TLC (10, 20) and BRC (110, 220) passed in corner order as 10, 20, 110, 220 ends up with left 10, right 20, top 110 and bottom 220, which is a different box.

I don't want to change the constructor's parameter order. The native conversion builds instances with getInt(8), getInt(12), getInt(16), getInt(20) in left, right, top, bottom order, and a round-trip test relies on the same order, so reordering would silently break both. A second constructor with a different meaning for the same six-argument signature is impossible, and a boolean or flag parameter would be clumsy. A named static factory that takes the corners in x,y order is the least surprising option. It only maps its arguments onto the existing constructor, so the stored fields and the native layout stay exactly as they are.

With the new factory, TLC (10, 20) and BRC (110, 220) give left 10, right 110, top 20 and bottom 220. That matches what the round-trip test builds through the constructor, so the two paths can be checked against each other in a test. The factory validates nothing, just like the constructor. Corners given in the wrong order are stored as they are, which keeps both entry points consistent. A test should check that every field comes out of the factory as expected and that fingerView and segment pass through unchanged.

I also update the constructor's comment so that it points readers who have corner coordinates to the factory. The existing warning about the swap stays true.

@@ -128,6 +128,8 @@
 	public ANFPrintPosition(ANFMajorCase fingerView, ANFMajorCase segment, int left, int right, int top, int bottom) {
 		// The parameter order is left, right, top, bottom, not two x,y corners. Because all four
 		// are int, passing (left, top, right, bottom) compiles and silently swaps right and top.
+		// Callers holding top left and bottom right corner coordinates should use fromCorners,
+		// which takes them in x,y order.
 		super();
 		this.fingerView = fingerView;
 		this.segment = segment;
@@ -139,4 +141,20 @@
 		this.bottom = bottom;
 	}
 
+	/**
+	 * Creates a new instance from the top left corner (TLC) and bottom right corner (BRC) coordinates.
+	 * @param fingerView Identifies the view part of the located finger of a subject sometimes referred to as the 'long view'.
+	 * @param segment Identifies the segment of the located finger of a subject from which the impression comes.
+	 * @param topLeftX The x coordinate of the top left corner of the impression bounding box.
+	 * @param topLeftY The y coordinate of the top left corner of the impression bounding box.
+	 * @param bottomRightX The x coordinate of the bottom right corner of the impression bounding box.
+	 * @param bottomRightY The y coordinate of the bottom right corner of the impression bounding box.
+	 * @return a new <b>ANFPrintPosition</b> whose left and top come from the top left corner and whose
+	 *         right and bottom come from the bottom right corner.
+	 */
+	public static ANFPrintPosition fromCorners(ANFMajorCase fingerView, ANFMajorCase segment, int topLeftX, int topLeftY, int bottomRightX, int bottomRightY) {
+		// Like the constructor, this does not check that the corners are in order.
+		return new ANFPrintPosition(fingerView, segment, topLeftX, bottomRightX, topLeftY, bottomRightY);
+	}
+
 }
